A document with a second top-level frameset after the first has closed breaks frameset building: beginFrameset fails with a NullPointerException. Such a frameset should be kept out of the tree but still listed, and its frames should be left to the caller. Content of any frameset that was kept out must stay out too, even if an outer frameset gains room meanwhile, and every end call must match its own begin. Disposing while framesets are still open must forget them, so late frames are refused and the next root starts clean. Well-formed documents must build the same tree as today.

The open framesets are tracked today by two values: curFrameset, the innermost frameset that made it into the tree, and unlinkedDepth, a count of begun framesets that did not. beginFrameset moves the first or raises the second, and endFrameset lowers the count if it is above zero and otherwise climbs to the parent. That works while framesets nest under a single root and slots only ever fill up. Outside those conditions the pair of values does not hold enough information.

The plainest failure is the second root. When the first root ends, curFrameset becomes the root's parent, which has to be null, as the null check in addFramesetChild already expects. The field frameset still holds the root, though. The next beginFrameset therefore skips its first branch, evaluates curFrameset.canAddChild() on null and throws. By then the new FramesetInfo is already in allFramesetInfos, so the list and the tree no longer agree about what has been opened.

Take root A with two columns, its two frames, its end, and then a top-level B with one frame. Under the present lines A is built, curFrameset goes back to null, and beginning B throws a NullPointerException. With the new lines B finds no open frameset, is recorded as unlinked, and curFrameset stays null. Its frame gets false from addFramesetChild, and B's end restores curFrameset to null. The tree still holds A with its two frames.

The second weakness is that a count forgets order. It says how many unlinked framesets are open, but not whether the innermost open one is among them. The present code gets by because an unlinked frameset implies a full parent, so everything inside it is refused too. That inference breaks if the parent gains a slot in between, and the header comment says that size updates reach framesets already begun. Whether such an update really changes what canAddChild answers still has to be checked in FramesetInfo, but the bookkeeping here should not hang on it.

Suppose P has one column, already filled, and U begins inside it. U is unlinked, unlinkedDepth is 1 and curFrameset stays on P. If P now gains a column and L begins inside U, the present code links L straight into P and moves curFrameset to L. L's end then sees a count of 1 and lowers it to 0, leaving curFrameset on L although L is closed. A further frame of U would be offered to L. With the new lines L is unlinked because U is, and curFrameset stays on P throughout.

So I want one record per begun frameset, kept in a stack. Each record holds two things: whether the frameset was linked, and the value curFrameset had before the begin. An end pops the top record and puts that value back. For a linked frameset this steps out to the enclosing one, for the root it gives null, and for an unlinked frameset it changes nothing, since the begin did not move curFrameset. One rule then covers all the cases that the count and the parent walk share between them today.

A smaller remedy would be a null check in front of curFrameset.canAddChild(). That stops the exception, because B would fall into the unlinked branch and its end would lower the count. It leaves the ordering problem where it is, however, and adds one more special case to a scheme that is already hard to follow. Since the same record answers both questions, replacing the count is the better trade.

I also considered letting a second top-level frameset replace the first, or wrapping the two in an artificial root. Either would change what the user sees of the first frameset, and the second would need invented sizes and a divider. Keeping the extra frameset listed but out of the tree is what the class already does when there is no free slot, so the caller meets a familiar outcome: addFramesetChild returns false and the frame is the caller's to deal with.

The question of whether a child can be linked now arises in two places, for a nested frameset and for a frame, and both must answer it alike. I put it in one private method, canLinkChild. It says no when nothing is open, no when the innermost open frameset is unlinked, and otherwise asks curFrameset whether it has a slot. When the top record is linked, curFrameset is that very frameset and cannot be null, so no separate null check is needed in addFramesetChild.

I keep curFrameset as a package-level field with its present meaning, the innermost linked frameset, because other classes in the package may read it. It would be tempting to make it null inside an unlinked frameset, which would save the flag in the record, but that would quietly change what a reader of the field gets. The flag is cheap and keeps the field honest. The unlinkedDepth counter is private, so it can go.

dispose needs attention because the stack is new state that outlives the tree. Today it clears only frameset, so a count left over from an interrupted build would carry into the next one: the new root's end would lower the count and leave curFrameset on the closed root. Clearing the stack and curFrameset alongside frameset avoids that. I do it before the old root's own dispose runs, in keeping with the care already taken there over re-entrant calls.

This has one visible effect. A frame that arrives after dispose, with no new root begun, is refused, whereas today it could still be attached to the disposed frameset if a slot were free. An end call that arrives late finds an empty stack and does nothing, much as an end with a null curFrameset does nothing now. I leave allFramesetInfos alone in dispose, since its contents serve onload dispatch and size updates rather than nesting.

For well-formed input nothing moves. The root is still taken when frameset is null, the divider is still given to the parent before addChild for nested framesets, and a frameset in a full parent is still listed without being linked. The document pane and the printer both call layout with a rectangle, and that is independent of how open framesets are recorded. The header comment describes the old counter, so it has to be rewritten to describe the records and to name the three reasons a frameset can stay unlinked.

Tests should pin down the A and B sequence: no exception, frameset still A, B present in allFramesetInfos, and false for B's frame. A second case should nest a frameset in a full parent, with another inside it, and check that curFrameset returns to the parent after each end and to null after the last. A third should dispose with framesets open, one of them unlinked, then begin and end a new root and expect curFrameset to be null. If size updates do add slots, the P, U and L sequence deserves its own case.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of FramesetInfo nodes as nested frameset elements are opened and closed, and lays
  * the root out in a given rectangle. beginFrameset and endFrameset must be called in matching
- * pairs: curFrameset follows the innermost linked frameset, and unlinkedDepth counts framesets
- * that found no free slot in their parent, so that their end calls leave curFrameset alone. Every
+ * pairs: curFrameset follows the innermost linked frameset, and openFramesets holds one entry for
+ * each begun frameset, linked or not, so that an end call undoes exactly the begin it matches. A
+ * frameset stays unlinked when its parent has no free slot, when its parent is itself unlinked, or
+ * when the root has already ended, since there is only one root to lay out. Every
  * FramesetInfo, linked or not, stays in allFramesetInfos for onload dispatch and size updates.
  */
 package ice.pilots.html4;
 
 import ice.storm.Viewport;
 
+import java.util.Stack;
 import java.util.Vector;
 
 // Keeps the tree of FramesetInfo objects built from the frameset
@@ -19,7 +22,8 @@
   protected final Vector allFramesetInfos = new Vector();
   FramesetInfo frameset = null;
   FramesetInfo curFrameset = null; // notes the last open frameset in the tree
-  private int unlinkedDepth = 0; // open framesets that were not linked into the tree
+  // OpenFrameset entries for the framesets begun and not yet ended, innermost on top
+  private final Stack openFramesets = new Stack();
   
   FramesetData(ThePilot pilot) {
     this.pilot = pilot;
@@ -31,6 +35,10 @@
         // nothing.
         FramesetInfo refToDispose = frameset;
         frameset = null;
+        // Framesets that are still open belong to the old tree. Forgetting them keeps late frames
+        // out of it and lets the next root start clean.
+        curFrameset = null;
+        openFramesets.removeAllElements();
         refToDispose.dispose();
         }
   }
@@ -70,16 +78,16 @@
     allFramesetInfos.addElement(fsInfo);
     if (frameset == null) {
         frameset = fsInfo;
-        curFrameset = fsInfo;
-    } else if (curFrameset.canAddChild()) {
+        openLinked(fsInfo);
+    } else if (canLinkChild()) {
         // The divider belongs to the parent frameset, which receives its drag moves.
         divider.setFramesetInfo(curFrameset);
         curFrameset.addChild(fsInfo, divider);
-        curFrameset = fsInfo;
+        openLinked(fsInfo);
     } else {
-        // A frameset with no free slot is listed but not linked, and curFrameset stays on the full
-        // parent.
-        unlinkedDepth++;
+        // A frameset with no place in the tree is listed but not linked. This includes a second
+        // top-level frameset, which begins when the root has already ended.
+        openUnlinked();
     }
   }
   
@@ -104,23 +112,19 @@
   }
   
   void endFrameset() {
-  // set current
-	if (unlinkedDepth > 0) {
-		// An end that matches an unlinked begin only lowers the count, since curFrameset never
-		// moved for that begin.
-		unlinkedDepth--;
-	} else if (curFrameset != null) {
-		curFrameset = curFrameset.getParent();
-    }
+    // An end with no open frameset to match is ignored.
+    if (openFramesets.empty()) return;
+    OpenFrameset ended = (OpenFrameset)openFramesets.pop();
+    // For an unlinked frameset this changes nothing, since curFrameset never moved for its begin.
+    curFrameset = ended.enclosing;
   }
   
   // returns true if frame handled
   boolean addFramesetChild(Viewport frame, FramesDivider divider) {
     FramesetInfo frset = curFrameset;
-    // Returns false when no frameset is open or the current one is full, leaving the frame to the
-    // caller.
-    if (frset == null) return false;
-    if (frset.canAddChild()) {
+    // Returns false when no frameset is open, or the innermost open one is unlinked or full,
+    // leaving the frame to the caller.
+    if (canLinkChild()) {
       frset.addChild(frame, divider); 
       divider.setFramesetInfo(frset);
       return true;
@@ -129,4 +133,36 @@
     }       
   }
 
+  // returns true if a frame or frameset that comes next can be linked into curFrameset
+  private boolean canLinkChild() {
+    // Nothing is open before the root begins or after it ends.
+    if (openFramesets.empty()) return false;
+    OpenFrameset innermost = (OpenFrameset)openFramesets.peek();
+    // Inside an unlinked frameset curFrameset is an outer one, and a free slot there is not meant
+    // for this child.
+    return innermost.linked && curFrameset.canAddChild();
+  }
+  
+  // notes a frameset of the tree as the innermost open one
+  private void openLinked(FramesetInfo fsInfo) {
+    openFramesets.push(new OpenFrameset(curFrameset, true));
+    curFrameset = fsInfo;
+  }
+  
+  // notes an open frameset that stays out of the tree; curFrameset does not move
+  private void openUnlinked() {
+    openFramesets.push(new OpenFrameset(curFrameset, false));
+  }
+  
+  // What has to be remembered about a begun frameset until its end arrives.
+  private static class OpenFrameset {
+    final FramesetInfo enclosing; // curFrameset as it was before the begin, null for the root
+    final boolean linked; // whether the frameset has a place in the tree
+    
+    OpenFrameset(FramesetInfo enclosing, boolean linked) {
+      this.enclosing = enclosing;
+      this.linked = linked;
+    }
+  }
+
 } // end FramesetData
